Touches on a textured marker should react where the marker is actually seen. Today the hit check treats the sprite as upright, unscaled and sitting at its own position, while drawing tilts it with the map's skew, turns it, scales it and, when it follows the camera, puts it at the map centre. Taps on a visible part can therefore miss, and taps on empty map can count. We want the reacting area to match the drawn sprite in all those cases, including a marker scaled to nothing, which should not react. Plain markers and the drawn picture must stay as they are.

The trouble is that this class has two separate ideas of where its sprite is. drawMarker takes a screen point, moves the origin to the screen centre, pushes the sprite back by GlUtils.zDepth, tilts it by the skew angle, rotates it and scales it. isHit takes toScreenLocation(position) and hands the raw touch to textureIcon.isHit with that point. Nothing in isHit refers to skew, rotateAngle, scaleX, scaleY or followCamera.

The followCamera case is the plainest. When it is set, drawMarker anchors the sprite at the projection of glView.getCenterGeo(), yet isHit still projects position. If those two places are far apart, a tap on the visible marker is measured against a point somewhere else entirely, and a tap at that other point may be accepted although no sprite is there.

Scale is easy to follow with numbers. Take a marker whose anchor p is (540, 300), with scaleX and scaleY at 2, no skew and no rotation, and suppose the sprite accepts 30 pixels either side of its anchor. It is drawn 60 pixels either side. A touch at (590, 300) is 50 pixels to the right, on the picture, but the present code passes 590 straight through and it falls outside the 30. With the touch taken back through the placement, the 50 becomes 25, the sprite is asked about 565, and it accepts.

Rotation fails in the same way. Let rotateAngle be 90 with the map rotation at 0, and let the sprite be 100 wide and 20 tall, anchored in its middle at (540, 300). Around the axis (0, 0, -1) that is a clockwise quarter turn, so on screen it stands 100 tall. A touch at (540, 340) lies on it. Today the sprite is asked about a point 40 below the anchor and its half height is only 10. Undoing the turn gives a point 40 to the right, about (580, 300), which is inside the half width of 50.

The smallest remedy would be to undo scale and angle inside isHit with a little trigonometry. I don't like it, because the skew adds perspective and the animation can supply an arbitrary axis through pivotX, pivotY and pivotZ. Hand-written inverses for all of that would be a second description of the placement, free to drift from the first, and that drift is exactly the present fault.

So I want one description used by both sides. placeSprite builds the translation, skew, rotation and scale into a single matrix, in the same order as the GL calls have now. drawMarker multiplies that matrix onto the modelview, and the hit check inverts it. The Matrix class from Android's own opengl package offers the same operations in degrees and column order, so no new dependency comes in. I keep glLoadIdentity and updateAnimation where they stand and use glMultMatrixf rather than loading the matrix, so anything the animation may do to the GL state still comes first.

Inverting the placement isn't enough by itself, since a touch is a line of sight and not a point. After glLoadIdentity the eye is at the origin. I take the eye and the touch at depth -GlUtils.zDepth, bring both into the sprite's frame, and find where the line through them crosses the plane z = 0. This relies on one unit at zDepth being one pixel, which the pixel-valued translation strongly suggests but which should still be checked against the projection setup. It also takes the sprite to be drawn flat in its own z = 0 plane, which is probably so.

With skew the result is not just a stretch. Suppose zDepth were 1000, the skew 60 degrees, and the anchor at the centre of a 1080x1920 screen. A touch 40 pixels above the anchor lies about 86 units up the tilted sprite. If the sprite reaches only 60 units above its anchor, today's check says hit while the drawn top is well below the finger. The new check passes a point about 86 above the anchor, and the sprite refuses it.

For a marker with no skew, no rotateAngle, scale 1 and followCamera off, the line meets the plane at the touch itself. The local offset is the touch minus the anchor, and adding it back to p gives the original coordinates apart from float rounding. The sprite's y grows upwards and the screen's downwards, so the second component is subtracted from p.y. The final decision stays with textureIcon.isHit, so its own notion of width, height and anchor is untouched.

The pivot needs care. drawMarker uses it for one draw and then clears pivotPending, so isHit cannot read the pending state and learn what is on screen. I remember the axis of the last rotated draw in drawnAxis. If the rotation is nonzero and no pivot is pending, it goes back to (0, 0, -1), and when rotateAngle is 0 the pivot stays pending as it does now. Touches probably arrive on a different thread from drawing, so the field is volatile and the array is swapped whole, never altered in place.

I also considered saving the complete matrix at draw time and testing against that. It would match the last frame exactly, but a marker that has moved or has not been drawn yet would be tested against something stale or missing. Computing the placement when the touch comes in uses the current projection, as isHit already does with position. The cost is two small matrices per touch, which is negligible, while the draw path reuses one scratch array and allocates only when a pivot is taken.

There are a few degenerate inputs. A scale of 0 makes the matrix singular; nothing is visible then, so the touch misses, whereas today it can still hit. If the sprite is seen exactly edge-on there is no crossing, and if the crossing is behind the eye it is not something the user can touch; both count as misses. Visibility and clickable are still not consulted in isHit. A pivot of (0, 0, 0) has no direction and would give a meaningless rotation matrix; I expect the animation never supplies one, but that should be confirmed.

Nothing changes for code that creates the marker. The touch handling constructs it as new GLTexturedMarker(glMap), and the constructor and every public signature stay the same. What it will notice is which touches are accepted, which is the purpose. The comments on the class and on isHit have to say so, because the current one on isHit says the result depends only on the sprite's existence.

Tests should pin the agreement between picture and touch. With a fixed projection, I would check that a plain marker accepts and refuses the same interior and exterior points as before, then use the doubled scale and quarter-turn examples above. Further cases are a followCamera marker whose position is far from the map centre, a skewed one touched just past its foreshortened top, and a zero scale. One more should draw with a pending pivot, test a touch, draw again and confirm that the axis has returned to (0, 0, -1). A visual check that a tilted, rotated, scaled marker looks unchanged covers the drawing side.

@@ -3,11 +3,14 @@
  * loadTexture and drawMarker, so the inherited draw builds and draws textureIcon while the
  * parent's texture field stays null. The screen position is shifted so that the origin is the
  * screen centre, pushed back by GlUtils.zDepth and tilted by the map's skew angle before the
- * marker's own rotation, alpha and scale are applied. Texture ids are still shared through the
- * view's textureCache by icon key, with the same three loading paths as the parent.
+ * marker's own rotation, alpha and scale are applied. isHit takes a touch back through that same
+ * placement, so the area that reacts is the sprite as drawn. Texture ids are still shared
+ * through the view's textureCache by icon key, with the same three loading paths as the parent.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
+import android.opengl.Matrix;
+
 import com.tencent.map.lib.gl.GlUtils;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -18,6 +21,22 @@
      * getters cannot be used.
      */
     public IconSprite textureIcon = null;
+
+    /**
+     * Rotation axis of every frame that has no pivot from the animation.
+     */
+    private static final float[] FLAT_AXIS = {0.0f, 0.0f, -1.0f};
+
+    /**
+     * Axis of the last rotated draw, kept for isHit. Touches may come from another thread, so the
+     * array is replaced as a whole and never changed in place.
+     */
+    private volatile float[] drawnAxis = FLAT_AXIS;
+
+    /**
+     * Scratch space of drawMarker only; isHit uses its own arrays.
+     */
+    private final float[] drawMatrix = new float[16];
 
     public GLTexturedMarker(GlMapView glview) {
         super(glview);
@@ -39,44 +58,24 @@
                 // changed.
                 updateAnimation(gl);
 
-                ScreenPoint p;
-                if (followCamera)
-                    p = glView.getProjection().toScreenLocation(glView.getCenterGeo());
-                else
-                    p = glView.getProjection().toScreenLocation(position);
-
-                double x = p.x;
-                double y = p.y;
-                // Moves the origin to the screen centre and flips y: on a 1080x1920 screen, p
-                // (540, 300) gives x 0 and y 660.
-                x -= glView.screenWidth/2;
-                y = glView.screenHeight / 2 - y;//需要经过屏幕翻转，(0,0)点此处位于左上角。
-
-                // Pushes the sprite back by zDepth, then tilts it about the negative X axis by the
-                // controller's skew angle before the marker's own rotation.
-                gl.glTranslatef((float) x, (float) y, - GlUtils.zDepth);
-                gl.glRotatef(glView.getMapController().getSkewAngle(), -1, 0, 0);
-
                 if (this.rotateAngle != 0.0f) {
-                    float px = 0.0f, py = 0.0f, pz = -1.0f;
                     // A pivot from the animation serves one draw only; later frames use (0, 0,
                     // -1).
                     if (pivotPending) {
-                        px = pivotX;
-                        py = pivotY;
-                        pz = pivotZ;
+                        drawnAxis = new float[] {pivotX, pivotY, pivotZ};
                         pivotPending = false;
+                    } else {
+                        drawnAxis = FLAT_AXIS;
                     }
-                    gl.glRotatef(this.rotateAngle + glView.getMapStatus().getRotation(), px, py, pz);
-                }
+                }
+
+                placeSprite(drawMatrix, screenAnchor());
+                gl.glMultMatrixf(drawMatrix, 0);
 
                 boolean boSetAlpha = false;
                 if (alpha != 1.0f) {
                     gl.glColor4f(alpha, alpha, alpha, alpha);
                     boSetAlpha = true;
-                }
-                if (scaleX != 1.0f || scaleY != 1.0f) {
-                    gl.glScalef(scaleX, scaleY, 1.0f);
                 }
 
                 textureIcon.draw(gl);
@@ -89,6 +88,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Screen point the sprite hangs on: the map centre while the marker follows the camera,
+     * otherwise its own position.
+     */
+    private ScreenPoint screenAnchor() {
+        if (followCamera)
+            return glView.getProjection().toScreenLocation(glView.getCenterGeo());
+        return glView.getProjection().toScreenLocation(position);
+    }
+
+    /**
+     * Fills m with the placement of the sprite in the scene. Both drawMarker and isHit use it, so
+     * a change here moves the picture and the touch area together.
+     */
+    private void placeSprite(float[] m, ScreenPoint p) {
+        double x = p.x;
+        double y = p.y;
+        // Moves the origin to the screen centre and flips y: on a 1080x1920 screen, p (540, 300)
+        // gives x 0 and y 660.
+        x -= glView.screenWidth/2;
+        y = glView.screenHeight / 2 - y;//需要经过屏幕翻转，(0,0)点此处位于左上角。
+
+        // Pushes the sprite back by zDepth, then tilts it about the negative X axis by the
+        // controller's skew angle before the marker's own rotation.
+        Matrix.setIdentityM(m, 0);
+        Matrix.translateM(m, 0, (float) x, (float) y, - GlUtils.zDepth);
+        Matrix.rotateM(m, 0, glView.getMapController().getSkewAngle(), -1, 0, 0);
+        if (this.rotateAngle != 0.0f) {
+            float[] axis = drawnAxis;
+            Matrix.rotateM(m, 0, this.rotateAngle + glView.getMapStatus().getRotation(),
+                    axis[0], axis[1], axis[2]);
+        }
+        Matrix.scaleM(m, 0, scaleX, scaleY, 1.0f);
     }
 
     //装载纹理,抽象为与实现，暴露纹理的加载以及纹理ID
@@ -157,13 +191,17 @@
     }
 
     /**
-     * Depends only on the sprite existing; clickable is not checked here.
+     * Tests the touch against the sprite as drawn, with skew, rotation, scale and followCamera.
+     * Neither visible nor clickable is checked here.
      */
     @Override
     public boolean isHit(float x, float y) {
         if (textureIcon == null) return false;
-        ScreenPoint p = glView.getProjection().toScreenLocation(position);
-        return textureIcon.isHit(x, y, p);
+        ScreenPoint p = screenAnchor();
+        float[] local = touchToSprite(x, y, p);
+        if (local == null) return false;
+        // The sprite's y grows upwards, the screen's downwards.
+        return textureIcon.isHit((float) (p.x + local[0]), (float) (p.y - local[1]), p);
     }
 
     /**
@@ -190,4 +228,32 @@
         return visible;
     }
 
+    /**
+     * Takes a touch back to the upright, unscaled sprite. Returns the offset from the anchor with
+     * y upwards, or null when the line of sight does not meet the sprite's plane.
+     */
+    private float[] touchToSprite(float x, float y, ScreenPoint p) {
+        float[] placed = new float[16];
+        float[] inverse = new float[16];
+        placeSprite(placed, p);
+        // Not invertible with a scale of 0, which leaves nothing on the screen to hit.
+        if (!Matrix.invertM(inverse, 0, placed, 0)) return null;
+
+        // At zDepth one unit is one pixel, so the touch is a point on that plane.
+        float[] eye = {0.0f, 0.0f, 0.0f, 1.0f};
+        float[] touch = {(float) (x - glView.screenWidth/2),
+                (float) (glView.screenHeight / 2 - y), - GlUtils.zDepth, 1.0f};
+        float[] from = new float[4];
+        float[] to = new float[4];
+        Matrix.multiplyMV(from, 0, inverse, 0, eye, 0);
+        Matrix.multiplyMV(to, 0, inverse, 0, touch, 0);
+
+        // The sprite lies in z = 0: no crossing when seen edge-on, none that counts behind the eye.
+        float depth = from[2] - to[2];
+        if (depth == 0.0f) return null;
+        float t = from[2] / depth;
+        if (t <= 0.0f) return null;
+        return new float[] {from[0] + t * (to[0] - from[0]), from[1] + t * (to[1] - from[1])};
+    }
+
 }
